Every tool on the tools tab makes the user go through the permission request and the album again, even when they only want to try a different tool on the photo they just picked. Comparing, say, two or three effects on one picture means three full trips through the picker. I'd like a long press on any of the eight tool buttons to send the most recently accepted photo straight to that tool. If there is no such photo yet, or its file has gone, it should fall back to the normal pick flow. A plain tap must keep behaving exactly as it does now.

Today the tab wires a single listener. bindEvent hands the binding `this::onClickCallback`, and onClickCallback switches on the view id to call start with one of the eight TOOL codes. start asks for the two storage permissions, opens an EasyPhotos album limited to one photo, and only in the nested SelectCallback decides where to go: RepairActivity with the path in a bundle for TOOL1, PicToolActivity with a title string for the other seven. The path of the accepted photo is used once inside that callback and then forgotten. Nothing sets a long-click listener on any of the tool views, so a long press does nothing useful.

That is the gap. A user who wants to run the same picture through several tools has to repeat the whole chain each time: tap, permission check, album, pick, size check, tool screen. The fragment already has everything it needs to skip the chain. It just doesn't keep the path.

I want a long press that reuses the last accepted photo. I'm choosing long press rather than some other trigger because the tool buttons are the only controls on this tab. Each already carries the id that tells me which tool is meant. A long press also leaves the existing tap untouched. The data binding generates `tool1` through `tool8` fields for the views with those ids, so I can attach a long-click listener to each in bindEvent. I'll collect them in a small View array and loop, rather than writing eight near-identical setter lines.

The first thing I need is somewhere to keep the path. A private String field, lastPhotoPath, next to the TOOL codes is enough. It should only be written after the picker callback's existing rejection test has passed. That test turns away a photo whose size is over 15 * 1024 * 1024 bytes, whose path is empty, or whose file does not exist. So a remembered path has always been through the same gate as a picked one. The field lives as long as the fragment instance, which matches what a user would expect from "the photo I just used". I'm deliberately not persisting it. A path stored across launches could point at a deleted or moved file, and it would also mean writing a new setting somewhere.

The second thing is that the dispatch switch currently sits inside the anonymous SelectCallback. A long press needs that same dispatch without the album. I'll lift the switch into a private method, openTool(int tool, String path), with exactly the same eight cases. TOOL1 still builds a Bundle with "path" and calls skipAct with RepairActivity. TOOL2 to TOOL8 still call PicToolActivity.startActivity with mContext, the path and the matching text_toolN string. The picker callback then stores the path and calls openTool. The comment that explained the TOOL1 difference moves to the new method, where it stays true.

The third thing is mapping a view id to a TOOL code from two places. Both the tap and the long press need it. Duplicating the eight-case switch would be the obvious alternative, and I don't want two copies that can drift. So I'll pull the mapping into toolForId(int id), which returns the TOOL code or 0 for any other id. 0 is safe as a sentinel because the codes are 100 through 800. onClickCallback keeps its meaning: it looks up the code and calls start only when the code is non-zero, so an unknown id is still ignored. The comment on the TOOL constants says they carry the chosen button from onClickCallback into the picker callback. That will no longer be the whole story, so I'll mend it to mention the long-press path too.

The long-press handler itself is short. It looks up the code and returns false for an unknown id, so the system can treat the press as unhandled. If lastPhotoPath is non-empty and `new File(lastPhotoPath).exists()` is true, it calls openTool directly. Otherwise it clears the field and calls start, exactly as a tap would. Either way it returns true for a tool button, so the tap listener does not fire as well after the long press.

Edge cases. The remembered file can vanish between picks, for example if the user deletes it in a gallery app. The existence check catches that and falls back to the album rather than handing a dead path to a tool screen. Clearing the field on that branch also means a later long press won't keep retrying a missing file.

The size limit I'm not re-checking on reuse. The value the picker compares is `Photo.size` from the album entity, and I'd have to substitute File.length(), which is not necessarily the same number. The file was already accepted once, and its size is very unlikely to change under the same path in the meantime.

Permissions are the other thing to think about. The long-press path skips PermissionManager. But a path can only be in the field if the grant succeeded earlier in this fragment's life, because onResult is only reachable from the `allGranted` branch. Revoking a storage permission at runtime normally kills the process, which would drop the field with it. That reasoning probably holds for this app, but the tool screens' behaviour with a revoked permission still has to be checked separately.

Here is a concrete walk-through. A user taps tool3 and picks a 2,000,000-byte photo that exists. The rejection test passes, since 2,000,000 is below 15,728,640. Today that opens PicToolActivity with text_tool3 and the path, and nothing else is kept. With the new code the same tap opens the same screen, but lastPhotoPath now holds the path. A long press on tool5 afterwards goes straight to PicToolActivity with that path and text_tool5, with no permission dialog and no album. A long press on tool1 sends it to RepairActivity under the "path" key.

A second walk-through covers a rejected pick. The user taps tool2 and picks a 16,000,000-byte photo. That exceeds the limit, so the limit_size toast is shown and the callback returns before the field is touched. Whatever was stored before stays stored. If nothing was stored, a long press on any tool simply opens the album, like a tap.

Nothing visible to other classes changes. MainActivity only creates the fragment through newInstance, and that stays as it is. onClickCallback and onSetLayoutId keep their signatures, and every new member is private. The header comment at the top of the class describes the tab's flow, so it should gain a sentence about the long press and its fallback.

A test should pin down several things. A tap on each button still routes to the same screen and title as before. A long press with no previous pick opens the album. After an accepted pick, a long press on a different button opens that button's screen with the remembered path and without a permission request. A rejected pick leaves the remembered path unchanged. Deleting the remembered file before a long press leads back to the album, and the next long press does not try the stale path.

@@ -4,7 +4,9 @@
  * onClickCallback maps a button id to a TOOL code, and start requests the permissions and opens
  * the picker. The picker callback checks the chosen file and then switches on the same code. The
  * first tool opens RepairActivity with the path in a bundle, and the other seven open
- * PicToolActivity with a tool title string.
+ * PicToolActivity with a tool title string. Long-pressing a button reuses the last accepted photo
+ * for that tool without opening the album again, and falls back to the picker when there is no
+ * such photo or its file is gone.
  */
 package com.prilania.ai.ui.mime.main.fra;
 
@@ -45,9 +47,15 @@
 
     @Override
     public void bindEvent() {
-        // Every view that the layout wires to this binding listener lands in the onClickCallback
-        // switch.
+        // Every view that the layout wires to this binding listener lands in onClickCallback, which
+        // maps the id through toolForId.
         binding.setOnClickListener(this::onClickCallback);
+        // Long presses reuse the last accepted photo instead of opening the album again.
+        View[] tools = {binding.tool1, binding.tool2, binding.tool3, binding.tool4,
+                binding.tool5, binding.tool6, binding.tool7, binding.tool8};
+        for (View tool : tools) {
+            tool.setOnLongClickListener(this::onLongClickCallback);
+        }
     }
 
     @Override
@@ -57,10 +65,16 @@
     }
 
     /**
-     * Codes used only inside this class to carry the chosen button from onClickCallback into the
-     * picker callback; any distinct values would work.
+     * Codes used only inside this class to carry the chosen button from onClickCallback or a long
+     * press into openTool; any distinct non-zero values would work.
      */
     private final int TOOL1 = 100, TOOL2 = 200, TOOL3 = 300, TOOL4 = 400, TOOL5 = 500, TOOL6 = 600, TOOL7 = 700, TOOL8 = 800;
+
+    /**
+     * Path of the last photo that passed the checks in the picker callback, kept so a long press
+     * can send it to another tool. It lives only as long as this fragment instance.
+     */
+    private String lastPhotoPath;
 
 
     /**
@@ -86,37 +100,10 @@
                                 return;
                             }
 
-                            // Only the first tool differs: it sends the path in a bundle under
-                            // "path", while the other seven pass the path plus a title resource to
-                            // PicToolActivity.
-                            switch (tool) {
-                                case TOOL1:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("path", photos.get(0).path);
-                                    skipAct(RepairActivity.class, bundle);
-                                    break;
-                                case TOOL2:
-                                    PicToolActivity.startActivity(mContext, photos.get(0).path, getString(R.string.text_tool2));
-                                    break;
-                                case TOOL3:
-                                    PicToolActivity.startActivity(mContext, photos.get(0).path, getString(R.string.text_tool3));
-                                    break;
-                                case TOOL4:
-                                    PicToolActivity.startActivity(mContext, photos.get(0).path, getString(R.string.text_tool4));
-                                    break;
-                                case TOOL5:
-                                    PicToolActivity.startActivity(mContext, photos.get(0).path, getString(R.string.text_tool5));
-                                    break;
-                                case TOOL6:
-                                    PicToolActivity.startActivity(mContext, photos.get(0).path, getString(R.string.text_tool6));
-                                    break;
-                                case TOOL7:
-                                    PicToolActivity.startActivity(mContext, photos.get(0).path, getString(R.string.text_tool7));
-                                    break;
-                                case TOOL8:
-                                    PicToolActivity.startActivity(mContext, photos.get(0).path, getString(R.string.text_tool8));
-                                    break;
-                            }
+                            // Remember the accepted photo so a long press can reuse it.
+                            String path = photos.get(0).path;
+                            lastPhotoPath = path;
+                            openTool(tool, path);
                         }
 
                         @Override
@@ -132,35 +119,92 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Sends an accepted photo path to the screen of the given tool. Only the first tool differs: it
+     * sends the path in a bundle under "path", while the other seven pass the path plus a title
+     * resource to PicToolActivity.
+     */
+    private void openTool(int tool, String path) {
+        switch (tool) {
+            case TOOL1:
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path);
+                skipAct(RepairActivity.class, bundle);
+                break;
+            case TOOL2:
+                PicToolActivity.startActivity(mContext, path, getString(R.string.text_tool2));
+                break;
+            case TOOL3:
+                PicToolActivity.startActivity(mContext, path, getString(R.string.text_tool3));
+                break;
+            case TOOL4:
+                PicToolActivity.startActivity(mContext, path, getString(R.string.text_tool4));
+                break;
+            case TOOL5:
+                PicToolActivity.startActivity(mContext, path, getString(R.string.text_tool5));
+                break;
+            case TOOL6:
+                PicToolActivity.startActivity(mContext, path, getString(R.string.text_tool6));
+                break;
+            case TOOL7:
+                PicToolActivity.startActivity(mContext, path, getString(R.string.text_tool7));
+                break;
+            case TOOL8:
+                PicToolActivity.startActivity(mContext, path, getString(R.string.text_tool8));
+                break;
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Each of the eight tool ids maps to its own TOOL code; any other id is ignored.
-        switch (v.getId()) {
+        int tool = toolForId(v.getId());
+        if (tool != 0) {
+            start(tool);
+        }
+    }
+
+    /**
+     * Long press on a tool button: reuse the last accepted photo when its file still exists,
+     * otherwise behave like a normal tap and open the album.
+     */
+    private boolean onLongClickCallback(View v) {
+        int tool = toolForId(v.getId());
+        if (tool == 0) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(lastPhotoPath) && new File(lastPhotoPath).exists()) {
+            openTool(tool, lastPhotoPath);
+        } else {
+            lastPhotoPath = null;
+            start(tool);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tool button id to its TOOL code, or 0 for any other id.
+     */
+    private int toolForId(int id) {
+        switch (id) {
             case R.id.tool1:
-                start(TOOL1);
-                break;
+                return TOOL1;
             case R.id.tool2:
-                start(TOOL2);
-                break;
+                return TOOL2;
             case R.id.tool3:
-                start(TOOL3);
-                break;
+                return TOOL3;
             case R.id.tool4:
-                start(TOOL4);
-                break;
+                return TOOL4;
             case R.id.tool5:
-                start(TOOL5);
-                break;
+                return TOOL5;
             case R.id.tool6:
-                start(TOOL6);
-                break;
+                return TOOL6;
             case R.id.tool7:
-                start(TOOL7);
-                break;
+                return TOOL7;
             case R.id.tool8:
-                start(TOOL8);
-                break;
-        }
+                return TOOL8;
+        }
+        return 0;
     }
 
 
